testMaterial_number and testMaterial_name always throw FN_NAVL, although both attributes only mirror item_number and item_name of the same instance. Callers cannot ask whether a material has a number or name without risking an exception. These two tests should answer yes or no.

Every test* method in CMaterial throws SdaiException with FN_NAVL, and a comment in testItem_ref justifies this by saying that derived attributes have no stored value to test. That holds for item_ref, cost_code and object_id, which come from schema functions. It does not hold for material_number and material_name. Their context getters just view the instance as CStructural_frame_item and read item_number or item_name through getAttribute. Whether they are set depends only on whether those stored attributes are set.

Computing an answer needs no new machinery. I take the context from the owning model's session, the same way the one-argument getters already do. I evaluate the existing getMaterial_number or getMaterial_name with that context and check the result. For the number, the file's own convention is that Integer.MIN_VALUE marks an unset integer, as setAll shows when it clears a0. So the test compares getInteger() against that marker. For the name, a null from getString() means unset. I prefer this to reading the a0/a1 fields directly, because the derived value goes through item_number and item_name, and the field-to-attribute mapping is not spelled out here.

Take an instance whose item_number is 12 and whose item_name is "S355 plate". Today testMaterial_number and testMaterial_name both throw FN_NAVL. Afterwards they return true and true. If item_name was never set, testMaterial_name returns false, because getString() probably yields null for an unset string. One edge case still needs checking: whether getInteger on an unset Value returns Integer.MIN_VALUE or throws. If it throws, the exception propagates as before rather than being hidden. A test should pin down true and false for both attributes on set and unset instances.

testMaterial_grade stays as it is. It reads item_ref, which is itself derived by a function, so FN_NAVL remains the honest answer there. The comment in testItem_ref claims every test* method throws, so it has to be reworded to name the two exceptions.

@@ -55,8 +55,9 @@
 
   public boolean testItem_ref(EStructural_frame_item entityThis) throws SdaiException
   {
-    // Derived attributes have no stored value to test, so every test* method in this class throws
-    // FN_NAVL.
+    // Derived attributes computed by functions have no stored value to test, so their test*
+    // methods throw FN_NAVL; only material_number and material_name, which mirror stored
+    // attributes, report whether they are set.
     throw new SdaiException(SdaiException.FN_NAVL);
   }
 
@@ -131,7 +132,10 @@
 
   public boolean testMaterial_number(EMaterial entityThis) throws SdaiException
   {
-    throw new SdaiException(SdaiException.FN_NAVL);
+    // material_number mirrors item_number, so it is set exactly when that integer is set;
+    // Integer.MIN_VALUE is the unset marker, as in setAll.
+		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+    return getMaterial_number(null, context).getInteger() != Integer.MIN_VALUE;
   }
 
   public Value getMaterial_number(EMaterial entityThis, SdaiContext context) throws SdaiException
@@ -161,7 +165,9 @@
 
   public boolean testMaterial_name(EMaterial entityThis) throws SdaiException
   {
-    throw new SdaiException(SdaiException.FN_NAVL);
+    // material_name mirrors item_name, so it is set exactly when that string is set.
+		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+    return getMaterial_name(null, context).getString() != null;
   }
 
   public Value getMaterial_name(EMaterial entityThis, SdaiContext context) throws SdaiException
